Collected items carry a deleted mark, but a batch only hands out its full list, so any screen that should leave removed items out has to do that sorting itself. Let callers ask a batch for just the items that are not marked deleted, in their existing order and safely when no list came. The full list, the has_more flag and what current callers get must stay unchanged.

Each entry has a deleted flag that starts false, and the comment above it says outright that nothing here filters deleted entries out of collect_list. The flag is therefore only passed along. PaperFavoriteAdapter feeds getCollect_list() straight into setData and addData, so unless the server or some other code drops marked entries first, they probably end up as rows. The rule for which entries count as present belongs next to the data that defines it, because the response holds both the list and the flag.

I could filter inside the existing list getter or when the list is set, but either would change what today's callers receive. The adapter decides whether loading is finished from the size of getCollect_list() together with isHas_more(), and a batch whose entries are all deleted would suddenly look like the end. It also reads getSort_number() from an entry, probably to page onwards, so dropping trailing entries could shift that position. A separate method, undeletedItems(), leaves all of this alone and lets a screen opt in. I avoid a get prefix on purpose: a serializer that works from bean getters could otherwise take the filtered view for another property of the response.

Take a batch with has_more true and three entries with ids 1, 2 and 3, where 2 is deleted. Today the only list on offer is 1, 2, 3, and the caller has to check isDeleted() on each. With the new method the caller gets 1, 3 in that order, while collect_list still holds all three. If all three are deleted, the new method gives an empty list and has_more is still true. That is legitimate, and the method's comment has to say that an empty result is no sign of the last batch, or someone will stop loading too early.

The header already allows for a null list, so the method returns an empty list in that case and its callers can loop without a check. A null entry inside the list is skipped, since it is neither deleted nor showable. The result is a fresh ArrayList, so adding to it or removing from it does not touch the stored list, although the entries themselves are shared. That calls for one import. Two comments need attention as well: the one on deleted becomes false once something here does filter, and the header should mention the new view.

A test should pin down the mixed batch with its order kept, the all-deleted batch with has_more still true, the null list giving an empty result, and collect_list having the same size before and after the call. I leave the adapter as it is; moving it over means first checking how it picks the position to load from, and that is a decision of its own.

@@ -1,10 +1,12 @@
 /*
  * Holds a batch of collected items: a has_more flag and a list of CollectListBean records, each a
  * flat set of private fields with getters and setters and no logic. has_more and the list are
- * independent, so a null or empty list may still come with has_more true.
+ * independent, so a null or empty list may still come with has_more true. The response can also
+ * hand out the list without the entries marked deleted.
  */
 package com.core.lib_common.bean.usercenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperFavoriteResponse {
@@ -31,6 +33,25 @@
         this.has_more = has_more;
     }
 
+    /**
+     * The entries of collect_list that are not marked deleted, in the same order, as a new list.
+     * Never null: a null collect_list gives an empty list, and null entries are skipped.
+     * collect_list itself is left as it is. An empty result does not mean that there is nothing
+     * more to load; only has_more tells that.
+     */
+    public List<CollectListBean> undeletedItems() {
+        List<CollectListBean> items = new ArrayList<>();
+        if (collect_list == null) {
+            return items;
+        }
+        for (CollectListBean item : collect_list) {
+            if (item != null && !item.isDeleted()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public static class CollectListBean {
         private String account_id;
         /**
@@ -39,8 +60,8 @@
          */
         private long created_at;
         /**
-         * deleted starts false and is kept beside the other fields, and nothing here filters
-         * deleted entries out of collect_list.
+         * deleted starts false and is kept beside the other fields. Entries marked with it stay in
+         * collect_list; only undeletedItems() leaves them out.
          */
         private boolean deleted;
         private int id;
